Binding a plan row repeats work that never depends on the plan. Each time a row is filled, the label colors, the matching-loan text, the period word and the small text size are fetched from resources again, and the size styling for the period word is built from scratch. This runs on the UI thread whenever a recycled row comes into view while the plan list scrolls. Binding should only do work that depends on the plan being shown. Every row must look exactly as it does today, including recycled rows that switch between matched and unmatched plans.

The render method runs on every bind, so it is the hot path of this list. Looking at what it does there, most of the calls into Context fetch values that are identical for every plan. The colors dr4_0_c5, dr4_0_c7, dr4_0_c6 and dr4_0_c3 are constants, and so are the matching-loan text, the period word and the dr4_0_s5 dimension. Only the choice between them depends on the model.

Counting per bind makes the waste concrete. Take a matched plan with term "12" and a profit of 35.5. The present lines resolve dr4_0_c5, format the join date string, load the period word, read the small text size and resolve dr4_0_c6. That is five resource reads, plus a new AbsoluteSizeSpan. Only the join date string actually needs the model.

An unmatched plan with term "6" and a profit of 0.0 is worse in proportion. It resolves dr4_0_c7, loads the matching-loan text, loads the period word, reads the dimension and resolves dr4_0_c3. Again that is five reads, and none of the results differ from the last unmatched, zero-profit row. Each read is small, but they all land on the UI thread while the user is scrolling, which is when there is least time to spare.

The natural place for fixed values is the row's constructor, which already finds the labels once and keeps them in final fields. I want to resolve the four colors and the matching-loan text there and hold them the same way. Render then picks a field where it used to make a lookup. For the matched example, the join date string is the one resource read left; for the unmatched example there is none.

The period word deserves a little more than a cached string, because the work around it is also constant. Today the builder is filled with the term, a space and the period word are appended, and a size span is set from the end of the term to the end of the text. The space, the word and the span never change, so I can prepare them as one styled suffix. A SpannableString holding the space and the word, with the AbsoluteSizeSpan across its whole length, is enough.

Appending that suffix to a SpannableStringBuilder copies its spans along with its characters, shifted by the length already present. For term "12" the suffix starts at position 2, so the span covers 2 to 3 plus the length of the period word, the same range as now. For term "6" it starts at 1. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the number in front keeps the label's own size. An empty term also works, since the span then simply starts at 0.

Reusing one AbsoluteSizeSpan across successive binds of a row is safe. The span only carries a size; its position is stored by the text that holds it. Each bind still creates a fresh builder, so an earlier label text is never altered by a later bind. I do not want to keep one builder and mutate it in place, because that saves a single allocation and makes the label harder to reason about.

I considered sharing the values wider than a row. The factory passed to adapter.register for ITEM_TYPE_PLAN could hold them once for the whole list, but it has no Context until a row is created, so the values would have to be filled in lazily and passed to each holder. Static fields would be worse, since they would outlive the screen and its configuration. A RecyclerView creates roughly a screenful of rows and then reuses them, so resolving once per row already takes the cost out of scrolling.

There is a trade in this. The constructor resolves both join colors and both profit colors, even if a row only ever shows one of each. That is a fixed handful of reads per created row, paid when the row is being inflated anyway, in exchange for dropping them from every bind after that. For a row that is bound only once it is about even, and for any row that is recycled it is a gain.

Fixing values at creation raises the question of configuration changes. If the language or density changes and the activity is recreated, new rows are built and pick up new values. If the manifest says the activity handles such changes itself, rows that already exist would keep their old colors and texts, whereas today the next bind would refresh them. That declaration still has to be checked, though I expect ordinary recreation. The values come from itemView.getContext(), so they follow the context the row is inflated with.

Recycling must stay correct. Both branches on isAlreadyMatchLoan still assign color and joinAt, so a row that showed a matched plan and then receives an unmatched one gets the other color and the matching-loan text in full. The profit test keeps DoubleMath.isGreaterThan against 0.0, so zero and negative profits still take the dr4_0_c3 color and only a positive profit takes dr4_0_c6.

I am leaving the amount formatter calls alone. They are made for the principal and for the profit, and whether getAmountFormatter builds something new each time, or returns an object that is safe to hold on to, depends on SpanUtils and would have to be checked first. The join date string also stays in render, because it embeds getInvestDate and has to be produced per plan.

A test should bind one holder twice, first with a matched plan of term "12" and positive profit, then with an unmatched plan of term "6" and profit 0.0. After each bind it should check the text and color of the join, holding and profit labels. For the segmentation label it should check that exactly one AbsoluteSizeSpan is present, starting at 2 and then at 1, and ending at the end of the text. That pins down both the span copy and the absence of leftovers from the previous plan. The description at the top of the class also needs to say that the constructor now resolves these shared values.

@@ -1,6 +1,7 @@
 /*
- * Binds one plan summary to a row of the plan list. The constructor looks up the row's labels once
- * and sets the click handler, and render fills them from a PlanSummaryModel and stores that model
+ * Binds one plan summary to a row of the plan list. The constructor looks up the row's labels once,
+ * resolves the colors and texts that are the same for every plan, and sets the click handler.
+ * On each bind, render fills the labels from a PlanSummaryModel and stores that model
  * as the item view's tag. A tap reads the tag back and opens the plan detail screen with the plan
  * id. Label colors depend on whether the plan is already matched to a loan and on whether its
  * accumulated profit is positive.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,6 +38,15 @@
     private final TextView refundType;
     private final TextView totalProfit;
 
+    // Resources that do not depend on the plan. They are resolved once per row, because render runs
+    // on every bind while the list scrolls.
+    private final int matchedColor;
+    private final int matchingColor;
+    private final int profitColor;
+    private final int noProfitColor;
+    private final String matchingLoanText;
+    private final CharSequence periodSuffix;
+
     private PlanViewHolder(View itemView) {
         super(itemView);
 
@@ -48,6 +59,14 @@
         segmentation = (TextView) itemView.findViewById(R.id.planSegmentationLabel);
         refundType = (TextView) itemView.findViewById(R.id.planRefundTypeLabel);
         totalProfit = (TextView) itemView.findViewById(R.id.planTotalProfitLabel);
+
+        final Context context = itemView.getContext();
+        matchedColor = ContextCompat.getColor(context, R.color.dr4_0_c5);
+        matchingColor = ContextCompat.getColor(context, R.color.dr4_0_c7);
+        profitColor = ContextCompat.getColor(context, R.color.dr4_0_c6);
+        noProfitColor = ContextCompat.getColor(context, R.color.dr4_0_c3);
+        matchingLoanText = context.getString(R.string.lly_manager_matching_loan);
+        periodSuffix = createPeriodSuffix(context);
 
         // The tag read at click time is the model last rendered into this recycled row.
         itemView.setOnClickListener(v -> openPlanDetail(v));
@@ -70,11 +89,12 @@
                 // A matched plan shows its join date in one color, and an unmatched one shows the
                 // matching-loan text in another. The same color also goes on the holding amount.
                 if (model.isAlreadyMatchLoan()) {
-                    color = ContextCompat.getColor(context, R.color.dr4_0_c5);
+                    color = holder.matchedColor;
+                    // The join date differs per plan, so this text is still formatted on each bind.
                     joinAt = context.getString(R.string.lly_manager_join_at, model.getInvestDate());
                 } else {
-                    color = ContextCompat.getColor(context, R.color.dr4_0_c7);
-                    joinAt = context.getString(R.string.lly_manager_matching_loan);
+                    color = holder.matchingColor;
+                    joinAt = holder.matchingLoanText;
                 }
 
                 holder.holdingAmount.setTextColor(color);
@@ -84,24 +104,18 @@
                 holder.joinAt.setTextColor(color);
                 holder.joinAt.setText(joinAt);
 
-                TextView segmentationView = holder.segmentation;
-                String term = model.getTerms();
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(term);
-                // The span starts after the term text. For a term "12", spanFrom is 2 and spanTo
-                // is 3 plus the length of the period word, so the space and that word draw at the
+                // Appending the suffix copies its size span along with its text. For a term "12",
+                // the span runs from 2 to the end, so the space and the period word draw at the
                 // smaller size while the number keeps the label's size.
-                int spanFrom = stringBuilder.length();
-                stringBuilder.append(" ").append(context.getString(R.string.lly_manager_period));
-                int spanTo = stringBuilder.length();
-                int smallTextSize = context.getResources().getDimensionPixelSize(R.dimen.dr4_0_s5);
-                stringBuilder.setSpan(new AbsoluteSizeSpan(smallTextSize), spanFrom, spanTo, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                segmentationView.setText(stringBuilder);
+                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(model.getTerms());
+                stringBuilder.append(holder.periodSuffix);
+                holder.segmentation.setText(stringBuilder);
 
                 holder.refundType.setText(model.getPaymentMethodName());
                 double totalProfit = model.getAccProfit();
                 // Only profit greater than zero takes the c6 color; zero and losses use c3.
                 int totalProfitColor = DoubleMath.isGreaterThan(totalProfit, 0.0) ?
-                        ContextCompat.getColor(context, R.color.dr4_0_c6) : ContextCompat.getColor(context, R.color.dr4_0_c3);
+                        holder.profitColor : holder.noProfitColor;
                 holder.totalProfit.setTextColor(totalProfitColor);
                 holder.totalProfit.setText(
                         SpanUtils.Formatters.getAmountFormatter().format(totalProfit)
@@ -116,6 +130,18 @@
         };
     }
 
+    /**
+     * Builds the fixed part of the segmentation label that follows the term: a space and the period
+     * word, both covered by one span with the smaller text size.
+     */
+    private static CharSequence createPeriodSuffix(Context context) {
+        SpannableString suffix =
+                new SpannableString(" " + context.getString(R.string.lly_manager_period));
+        int smallTextSize = context.getResources().getDimensionPixelSize(R.dimen.dr4_0_s5);
+        suffix.setSpan(new AbsoluteSizeSpan(smallTextSize), 0, suffix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return suffix;
+    }
+
     private static void openPlanDetail(View v) {
         LLYManagerModel.PlanSummaryModel summaryModel =
                 (LLYManagerModel.PlanSummaryModel) v.getTag();
